In invokeSuspend, failure is declared without a value and assigned from two separate catch blocks, while the block result takes several statements to become a return value. Simplify this so that it is plain where failure comes from. Results, exceptions and their order must stay the same.

invokeSuspend declares failure as a val with no initial value, and then enters a when over label. The label 0 and label 1 branches each have a catch whose only job is to assign e to that val. The reader has to check every branch to see that failure is set exactly once, and that every path without an exception has already returned. Label 0 adds to this by storing the result of block in rv, comparing it once with suspended, and then using two separate return statements.

The when already has the shape of an expression. Each try block either returns or throws, so the only value it can produce is the caught exception, and the else branch always throws. I will therefore initialise failure directly from the when and let each catch yield e. The label 1 branch then needs no braces around its try, and in label 0 the comparison with suspended can be a single return. One try around the whole when would remove the second catch, but it would change behaviour. The throwOnFailure(o) call that opens label 0 and the IllegalStateException in the else branch are both thrown outside any catch today, and a shared catch would turn them into ordinary failures.

Three inputs show that the results hold. With label 0, if block returns COROUTINE_SUSPENDED, the present lines return suspended through rv, and the new lines return the same object through the if expression. If block returns the string "done", both versions return Unit. With label 1, if throwOnFailure(o) throws an IOException, failure is that same IOException instance before and after, and execution continues below the when.

The assignment label = 1 still has to come before the call to block, and I leave it where it is. The code after the when still reads a Throwable named failure, so it should need no adjustment. A test should pin down the suspended and Unit returns from label 0, an exception thrown by block at once, a failed resumption at label 1, and the IllegalStateException for any other label.

@@ -28,8 +28,7 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val failure: Throwable
-        when (label) {
+        val failure: Throwable = when (label) {
             0 -> {
                 throwOnFailure(o)
 
@@ -42,22 +41,16 @@
                     // label becomes 1 before block runs, so a resumption after suspension only
                     // checks the resumed result.
                     label = 1
-                    val rv = block(n, this)
-                    if (rv === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return if (block(n, this) === suspended) suspended else Unit
                 } catch (e: Throwable) {
-                    failure = e
+                    e
                 }
             }
-            1 -> {
-                try {
-                    throwOnFailure(o)
-                    return Unit
-                } catch (e: Throwable) {
-                    failure = e
-                }
+            1 -> try {
+                throwOnFailure(o)
+                return Unit
+            } catch (e: Throwable) {
+                e
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
